The folder check for new Coherence configuration files only speaks up when the chosen folder already exists. If someone types a folder that is still to be created, it passes without a word, even when the project lacks the Coherence facet or the folder would land outside every Java source folder. The warning should appear for such folders too, naming the path as typed. The workspace root should also get the warning, since it belongs to no project. Paths starting with an unknown project, and missing folders in a closed project, should keep passing.

The validator looks the path up once, with `findMember` on the workspace root, and everything else hangs on that result being non-null. When nothing exists at the path, the lookup returns null, the whole judgement is skipped and the method falls through to `Status.createOkStatus()`. The header comment says as much: a path matching no workspace resource passes. So the check answers "is this existing folder in a good place" and stays silent on "would this folder be in a good place".

That silence matters because this service is attached to the operations that create a Coherence cache configuration and an override file. In such an operation a folder that does not exist yet is an ordinary thing to type. Whether some other service on the same property also complains about missing folders still has to be checked, but even if it does, that would speak of existence and not of location. The person would learn about the wrong location only after the folder is there.

The location of a missing folder can still be judged, because the facet and the component belong to the project, and for the source folder question the nearest existing parent is a good witness. If the parent sits inside a source folder, so will a new child. If the parent is outside, a new child is normally outside too. So I want to keep the judgement as it is and change only which resource it is applied to: the resource at the path when there is one, otherwise the closest existing one above it.

Take a project Shop that carries the facet and yields a component, with src as its source folder and a plain folder web beside it. For "/Shop/web/cache", where cache does not exist, the present lookup gives null and the result is OK. With the new lookup, "/Shop/web/cache" gives null, then "/Shop/web" is found, it lies outside the source folder, and the result is a warning. The text is still bound to `path.toPortableString()`, so it names "/Shop/web/cache", which is what the person typed, and not the parent I happened to test.

The opposite case has to stay quiet. For "/Shop/src/config/cache" with only config existing, the walk stops at "/Shop/src/config", which is inside the source folder, so the status is OK as it is today. For a folder that already exists the first lookup succeeds and is returned at once, so no walk takes place and the same resource reaches the same checks as now.

The walk must stop at the right height. If I let it climb until something is found, it would end at the workspace root whenever the project is unknown, and "/Nowhere/src" would be judged by the root and warned about. An unknown project gives me nothing to judge, and today it passes, so I stop once only the project segment is left. That is the `segmentCount() > 1` bound: "/Nowhere/src" is tried, then "/Nowhere", and then the helper hands back null and the status remains OK.

A closed project needs its own decision. The project itself is still found in the workspace, but its contents are not, so "/Shop/src" in a closed Shop looks missing even if it is a perfectly good source folder. Walking up would find the project and probably produce a warning on no evidence. When the walk ends on a resource that is not accessible, the helper therefore returns null, which keeps the present OK. A path that names the closed project directly is found by the first lookup and goes through the same checks as before.

The root itself is a neighbouring gap. A path of "/" does match a resource, the workspace root, and `getProject()` on the root returns null. The present code hands that null straight to `hasProjectFacet`, which probably fails with an unchecked exception that the `CoreException` handler does not catch. The root can never be a right location for a configuration file, so a null project should simply leave `vc` null and fall into the existing warning. This belongs in the same piece of work because it is the top end of the same question about which resource stands for a path.

I considered building a handle for the missing folder with `getFolder` and passing that on, which would avoid the walk. It is less safe: `getFolder` rejects a path with only a project segment, and I would have to confirm that the source folder test accepts handles to resources that do not exist. Existing parents are the kind of resource the checks already receive today, a project included, since someone can already type a bare project path.

There is one case where the parent is an imperfect witness. If a source folder is still on the build path but has been removed from disk, "/Shop/src" would be judged by "/Shop" and would normally draw a warning. I accept that, because it is a warning and not an error, and a build path pointing at a missing folder deserves attention anyway. Handling it would mean reading build path entries here, which is a larger step than this check calls for.

I do not want separate messages for each cause. The text comes from the bundle keyed by the class name, and `notInRightLocation` already covers a missing facet, a failed facet check and a missing component; a path without a project fits beside them. The comments do have to follow, though: the header's sentence about unmatched paths, the note on when `vc` stays null, and the one that counts three cases would all become wrong.

A test should pin down the missing folder under web as a warning carrying the full typed path, and the missing folder under src as OK. It should cover a missing folder several levels deep, in a project without the facet, to show that the walk goes past one parent. It should also hold "/" to a warning, and "/Nowhere/src", a missing folder in a closed project and a null path to OK. Existing folders in and out of the source folder should be included to show that their results do not move.

@@ -1,9 +1,10 @@
 /*
- * Validates a folder path property. It warns when the path names a workspace resource whose
- * project lacks the oracle.coherence facet, yields no virtual component, or keeps that resource
- * outside a Java source folder. A null path, or one matching no workspace resource, passes with an
- * OK status. The warning text is loaded into the nested Resources bundle from messages keyed by
- * this class's name.
+ * Validates a folder path property. It warns when the path names a workspace resource that has no
+ * project, or whose project lacks the oracle.coherence facet, yields no virtual component, or keeps
+ * that resource outside a Java source folder. A folder that does not exist yet is judged by its
+ * nearest existing parent. A null path, a path that starts with an unknown project, and a missing
+ * folder in a closed project pass with an OK status. The warning text is loaded into the nested
+ * Resources bundle from messages keyed by this class's name.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations.internal;
 
@@ -12,8 +13,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.modeling.Path;
@@ -43,22 +46,23 @@
         
         if( path != null )
         {
-            // Looks the path up in its portable, slash-separated form relative to the workspace
-            // root; findMember returns null when nothing exists there.
-            IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember( path.toPortableString() );
+            // The resource that stands for the path: its own or, when the folder is still to be
+            // created, that of its nearest existing parent. Null means there is nothing to judge.
+            IResource res = findNearestResource( path );
             
             if( res != null )
             {
                 IProject project = res.getProject();
                 
-                // Stays null unless the facet check passes and createComponent returns a
-                // component. It also stays null when hasProjectFacet throws, because that
-                // exception is only logged.
+                // Stays null unless there is a project, the facet check passes and
+                // createComponent returns a component. It also stays null when hasProjectFacet
+                // throws a CoreException, because that exception is only logged.
                 IVirtualComponent vc = null;
                 
                 try
                 {
-                    if( FacetedProjectFramework.hasProjectFacet( project, this.moduleFacetId ) )
+                    // The workspace root belongs to no project, so it has no facet to check.
+                    if( project != null && FacetedProjectFramework.hasProjectFacet( project, this.moduleFacetId ) )
                     {
                         // a Coherence project need not be a module project with component settings
                         vc = ComponentCore.createComponent( project, false );
@@ -69,8 +73,9 @@
                     LoggingService.logException( "oracle.eclipse.tools.coherence", e );
                 }
                 
-                // One warning covers all three cases: a missing facet, a failed facet check, or no
-                // component.
+                // One warning covers all four cases: no project, a missing facet, a failed facet
+                // check, or no component. It names the path as entered, even when a parent was
+                // judged in its place.
                 if( vc == null )
                 {
                     String msg = NLS.bind( Resources.notInRightLocation, path.toPortableString() );    
@@ -93,6 +98,43 @@
     }
     
     /**
+     * Finds the workspace resource by which the location of a folder path can be judged.
+     *
+     * @param path the folder path, relative to the workspace root
+     * @return the resource at the path or, when nothing exists there, its nearest existing parent;
+     *         null when the path starts with an unknown project or when the folder is missing from
+     *         a closed one
+     */
+    private static IResource findNearestResource( final Path path )
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        IPath location = root.getFullPath().append( path.toPortableString() );
+        IResource res = root.findMember( location );
+
+        if( res != null )
+        {
+            return res;
+        }
+
+        // Stops at the project segment. Above it lies only the workspace root, which says nothing
+        // about a project that does not exist.
+        while( res == null && location.segmentCount() > 1 )
+        {
+            location = location.removeLastSegments( 1 );
+            res = root.findMember( location );
+        }
+
+        // A closed project hides its contents, so the folder may well exist in the right place.
+        if( res != null && ! res.isAccessible() )
+        {
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
      * NLS fills each public static String field from the bundle whose base name is the outer
      * class's fully qualified name.
      */
